The ammo GUI filter is all-or-nothing. With `ammo-gui.allow-all-items: true` every material is accepted, and there is no way to say "anything except these". An admin who wants to open the GUI to all items but keep out a handful, such as bedrock or command blocks, has to give up allow-all and list every other permitted material by hand.

Please support a `ammo-gui.blocked-items` list in config.yml. Materials in it are refused by the ammo filter whatever else the configuration says. Names are read the same way as `allowed-items`, and the list is refreshed on reload.

Right now loadAmmoGuiConfig reads `ammo-gui.allow-all-items` into allowAllAmmoItems. It fills allowedAmmoItems from `ammo-gui.allowed-items`, trimming and upper-casing each entry before Material.valueOf. If nothing valid remains and allow-all is off, it falls back to TNT and FIRE_CHARGE. isAmmoItemAllowed returns true as soon as allowAllAmmoItems is set and otherwise asks the list. The two modes therefore cover "only these" and "everything", but nothing in between. The field comment on allowAllAmmoItems says so outright: every material passes.

I want a deny list that sits on top of both modes. The rule is the simplest one I can state: a blocked material is refused, full stop. So isAmmoItemAllowed checks the blocked list first, then allowAllAmmoItems, then the allowed list. That also settles the awkward case where a material appears in both allowed-items and blocked-items: blocked wins. Anyone reading the config can predict that without knowing evaluation order. I considered making the blocked list apply only when allow-all is true, since that is where it is most needed. But that would make an entry silently do nothing in the other mode, which is more surprising than helpful.

Parsing blocked-items should behave exactly like allowed-items. Blank or null entries are skipped, names are trimmed and upper-cased, and unknown names are logged rather than thrown. Rather than copy the loop, I pull it into a small private helper that takes the config path and a target List<Material> and logs "Invalid material in " + path + ": '" + entry + "'". For allowed-items that produces exactly the warning text it produces today. For a bad blocked entry such as "foo" it produces "Invalid material in ammo-gui.blocked-items: 'foo'". I type the target as List so both fields fit without pulling in a new import. Duplicates in the blocked list are harmless because it is only queried with contains.

The blocked list has to be cleared at the start of loadAmmoGuiConfig alongside allowedAmmoItems, so repeated reloads replace it instead of growing it. Because loadConfig only calls loadAmmoGuiConfig after validateWarItems passes, a rejected config leaves the previous blocked list in place, just as it already does for the allowed list. The TNT/FIRE_CHARGE fallback is untouched and still decided only by the allowed list and allow-all. If someone blocks TNT and leaves allowed-items empty, the fallback still adds TNT, and the blocked check then refuses it. The fallback log line stays as it is.

To take two examples: with allow-all-items true and blocked-items ["bedrock"], isAmmoItemAllowed(BEDROCK) returns true today and false afterwards, while isAmmoItemAllowed(TNT) stays true. With allowed-items [" tnt ", "fire_charge"] and blocked-items ["TNT"], TNT is allowed today and refused afterwards, and FIRE_CHARGE is allowed in both. A config with no blocked-items key yields an empty list, so every current result is unchanged.

getAllowedAmmoItems keeps returning a copy of the allowed list exactly as loaded. It does not subtract blocked entries, so existing callers get the same list, and the test expecting TNT and FIRE_CHARGE still holds. Alongside it I expose getBlockedAmmoItems, which also returns a fresh copy. A GUI that lists permitted items can then filter them if it wants to, and callers cannot mutate the filter through the result. allowAllAmmoItems() keeps returning the raw flag.

The field comment on allowAllAmmoItems becomes false once blocked items are refused even in allow-all mode, so I rewrite it. I also give the new field its own comment, and adjust the loadAmmoGuiConfig comment to speak of both lists being cleared. The existing fallback comment stays true, since isAmmoItemAllowed still never reads the allowed list when allow-all is on.

A test should pin down several behaviours: a blocked material is refused with allow-all on; a material present in both lists is refused; blocked names are trimmed and upper-cased, so " bedrock " blocks BEDROCK; an unknown blocked name is skipped without breaking the rest; and a reload with a shorter blocked list no longer blocks the removed material. Another case should confirm that getAllowedAmmoItems is unaffected by the blocked list.

@@ -41,9 +41,15 @@
      */
     private final List<Material> allowedAmmoItems = new ArrayList<>();
     /**
-     * When true, every material passes isAmmoItemAllowed and the list is not read at all.
+     * When true, every material not in blockedAmmoItems passes isAmmoItemAllowed and the allowed
+     * list is not read at all.
      */
     private boolean allowAllAmmoItems = false;
+    /**
+     * Rebuilt by loadAmmoGuiConfig from ammo-gui.blocked-items and checked before anything else,
+     * so a blocked material is refused even when allowAllAmmoItems is true.
+     */
+    private final List<Material> blockedAmmoItems = new ArrayList<>();
 
     // Ampersand codes and their MiniMessage tags, so text that also holds tags keeps its codes.
     private static final Pattern AMPERSAND_CODE =
@@ -93,24 +99,17 @@
     }
 
     /**
-     * Clearing first makes repeated reloads replace the list instead of appending to it. Entries
-     * are trimmed and upper-cased before Material.valueOf, so " tnt " becomes TNT; blank or null
-     * entries are skipped, and unknown names are only logged.
+     * Clearing first makes repeated reloads replace both lists instead of appending to them.
+     * Entries are trimmed and upper-cased before Material.valueOf, so " tnt " becomes TNT; blank
+     * or null entries are skipped, and unknown names are only logged.
      */
     private void loadAmmoGuiConfig() {
         allowedAmmoItems.clear();
+        blockedAmmoItems.clear();
         allowAllAmmoItems = config.getBoolean("ammo-gui.allow-all-items", false);
 
-        List<String> items = config.getStringList("ammo-gui.allowed-items");
-        for (String itemStr : items) {
-            String trimmed = (itemStr == null) ? "" : itemStr.trim();
-            if (trimmed.isEmpty()) continue;
-            try {
-                allowedAmmoItems.add(Material.valueOf(trimmed.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid material in ammo-gui.allowed-items: '" + itemStr + "'");
-            }
-        }
+        readMaterialList("ammo-gui.allowed-items", allowedAmmoItems);
+        readMaterialList("ammo-gui.blocked-items", blockedAmmoItems);
 
         // This fallback also fires when every listed entry was invalid: a list holding only "foo"
         // ends up as TNT and FIRE_CHARGE. With allow-all-items true the list may stay empty, since
@@ -122,8 +121,21 @@
         }
     }
 
-    // Ammo GUI item filter
+    private void readMaterialList(String path, List<Material> target) {
+        for (String itemStr : config.getStringList(path)) {
+            String trimmed = (itemStr == null) ? "" : itemStr.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                target.add(Material.valueOf(trimmed.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid material in " + path + ": '" + itemStr + "'");
+            }
+        }
+    }
+
+    // Ammo GUI item filter; blocked materials are refused before allow-all or the allowed list apply
     public boolean isAmmoItemAllowed(Material material) {
+        if (blockedAmmoItems.contains(material)) return false;
         if (allowAllAmmoItems) return true;
         return allowedAmmoItems.contains(material);
     }
@@ -137,6 +149,14 @@
      */
     public List<Material> getAllowedAmmoItems() {
         return new ArrayList<>(allowedAmmoItems);
+    }
+
+    /**
+     * Returns a new list of the materials from ammo-gui.blocked-items. The allowed list above is
+     * not filtered by it; isAmmoItemAllowed applies the block.
+     */
+    public List<Material> getBlockedAmmoItems() {
+        return new ArrayList<>(blockedAmmoItems);
     }
 
     // Validate base war item slots for duplicates
